The envelope interpolation spells out the mapping from a sample's logical index to its stored level at every read, in two different styles. Have that lookup stated once, so the interpolation maths is easier to follow and the indexing cannot drift apart. Results must stay the same.

A sample's level is found by passing its logical index through PlaybackTracker.slotOf and using the result to index PlaybackTracker.levels. The present lines write this out five times. The branch that holds the newest sample goes through PlaybackTracker.levels directly, while the interpolation reads v0, v1 and the two outer neighbours through a local alias named samples. The tangent calls suffer most, because the slope they pass is buried under nested brackets. Anyone changing how a level is looked up has to find both spellings.

I want one small private function, levelAt, that takes the logical index and returns the level. It reads naturally beside PlaybackTracker.timeAt, which already takes the same kind of index. Extracting the tangent computation instead is tempting, but the two sides pass their gap and span in opposite order, and a shared function would need enough parameters to hide that. Putting the accessor on the tracker would widen its surface for something only needed here, as far as I can tell.

The return type stays Float, since the hold branch hands the level back as it is. That leaves toDouble on v0 and v1, and the neighbour subtractions still mix a Double with a Float, so the arithmetic is unchanged. One difference is that levels is now fetched on each read rather than once into samples. The reads probably all happen under the tracker's monitor, so I state that requirement in the comment on levelAt.

With a newest level of 0.4 and a time 100000 past it, the hold branch gives 0.4 before and after; at 300000 past it, both give 0. With v0 at 0.2, a preceding level of 0.1 and a gap of 35000, the slope passed for the start tangent is about 0.1 / 35000 either way. A test should pin the held level, an interior segment with both neighbours, and a segment at each edge where the tangent falls back to secant.

@@ -95,7 +95,7 @@
                         // Past the newest sample, its level is held for up to 250000 units, then
                         // drops to 0. Times before the oldest sample fall through to the final 0.
                         return if (time - PlaybackTracker.timeAt(last) <= 250000L) {
-                            PlaybackTracker.levels[PlaybackTracker.slotOf(last)]
+                            levelAt(last)
                         } else {
                             0f
                         }
@@ -117,17 +117,16 @@
                     val after = minOf(last, lo + 2L)
                     val t0 = PlaybackTracker.timeAt(lo).toDouble()
                     val span = PlaybackTracker.timeAt(next) - t0
-                    val samples = PlaybackTracker.levels
-                    val v0 = samples[PlaybackTracker.slotOf(lo)].toDouble()
-                    val v1 = samples[PlaybackTracker.slotOf(next)].toDouble()
+                    val v0 = levelAt(lo).toDouble()
+                    val v1 = levelAt(next).toDouble()
                     val secant = (v1 - v0) / span
                     val startTangent = if (before == lo) secant else {
                         val gap = t0 - PlaybackTracker.timeAt(before)
-                        PlaybackTracker.tangent(gap, (v0 - samples[PlaybackTracker.slotOf(before)]) / gap, span, secant)
+                        PlaybackTracker.tangent(gap, (v0 - levelAt(before)) / gap, span, secant)
                     }
                     val endTangent = if (after == next) secant else {
                         val gap = PlaybackTracker.timeAt(after).toDouble() - PlaybackTracker.timeAt(next)
-                        PlaybackTracker.tangent(span, secant, gap, (samples[PlaybackTracker.slotOf(after)] - v1) / gap)
+                        PlaybackTracker.tangent(span, secant, gap, (levelAt(after) - v1) / gap)
                     }
                     // t is the fraction of the way through the segment, from 0 to 1. The return
                     // value is the cubic Hermite blend of v0, v1 and the two tangents scaled by
@@ -144,6 +143,11 @@
         return 0f
     }
 
+    // Level of the sample at a logical index, the same kind of index that timeAt takes. Call it only
+    // while holding the tracker instance's monitor.
+    private fun levelAt(sample: Long): Float =
+        PlaybackTracker.levels[PlaybackTracker.slotOf(sample)]
+
     /**
      * Suspends until the frame clock in the current coroutine context delivers the next frame, and
      * returns its time as a Long.
